The history screen's tests only cover confirming the clear dialog on a screen that already has rows. Two everyday cases go unchecked. Backing out of the confirmation should leave the entries in place, both on screen and in storage. Opening the screen with nothing stored should show the empty label straight away. Either one could break without any test failing, and a cancelled dialog that still wipes the history would lose user data silently. The suite should pin down both behaviours, and the seeding steps should not be copied into each test.

The history test does several things in a row. It inserts one row through `HistoryManager`, waits until `history().size() == 1`, and builds `HistoryActivity`. It then waits for the adapter to report one item, reads the first row's text views, clicks `btnClear` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it checks that `textEmpty` becomes visible, that the adapter is empty and that storage is empty. That covers only the confirming path.

Nothing checks what happens when the user dismisses the confirmation. A screen that starts clearing on click and only uses the dialog as decoration would still pass. So would one whose dismiss listener clears the rows. Nothing checks the empty state on first load either. `textEmpty` is only seen turning visible after a clear, which is a different path from the initial load.

Both new cases need a screen with one stored row first. Rather than copy the insert, the storage wait, the build and the adapter wait a second time, I move those steps into a private helper, `openHistoryWithOneEntry`, which returns the activity once its adapter shows the row. It cannot be static because it uses `app` and `history()` from the base class, and it declares `throws Exception` like the tests, because `waitUntil` is called inside it. The existing test then starts with the helper call and reads `recycler` itself. Its assertions stay exactly as they are, and the two comments that explain the waits move into the helper with the waits.

For the cancel case I do not press `BUTTON_NEGATIVE`. I do not know that the dialog defines a negative button, and `getButton` would return null if it has none. Calling `cancel()` on the latest dialog models the user backing out, and it works for any dialog. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, and `android.app.Dialog` is already imported, so no cast is needed. After cancelling, I assert that the dialog is no longer showing, which needs a new static import of `assertFalse`. I also assert that the adapter still has one item, that `textEmpty` is still `GONE`, that `history().size()` is still 1, and that the first laid-out row still shows "Ana" as sender.

There is no way to wait for something not to happen, so these checks run right after the cancel. In the confirming test, the clear shows up as the adapter emptying and `textEmpty` turning visible, which the test waits for. A wrongly wired cancel would most likely touch the adapter on the main thread, where it would show up at once. The storage check mostly guards against a synchronous delete. That limit is acceptable for a regression test whose main job is to catch the dialog being skipped altogether.

Here is an example with one stored row, "Ana" / "¿Abrís mañana?", where the user backs out of the dialog. Today no test runs this sequence, so the outcome is unchecked. With the new test, the expected outcome is an adapter count of 1, `textEmpty` `GONE`, one row in storage and sender "Ana". If the screen cleared on the first click instead, the count would go to 0 and the test would fail.

For the empty case, the test first asserts `history().isEmpty()`. That makes it explicit that the base class hands each test clean storage. If that assumption ever stopped holding, the test would fail at that point instead of at a confusing later assertion. It then builds the screen, waits for `textEmpty` to be `VISIBLE` and asserts that the adapter count is 0. I wait on the label rather than read it at once, because the list is filled after `setup()`, as the existing comment says. If the layout already starts with the label visible, the wait passes at once, and the count assertion still pins the empty adapter.

The second example is a fresh start with nothing inserted. The expected outcome is `textEmpty` visible and zero items. Before this change the suite never opens the history screen without seeding a row, so a load that crashed on an empty cursor, or left the label hidden, would go unnoticed.

The diagnostic test, `firstRow` and `text` stay untouched. The file's header comment says what the suite covers, and it now ends with a sentence about the empty screen and the cancelled dialog, so it stays accurate. No production code changes. The only new names are the private helper and the two test methods, which nothing else refers to.

One thing still has to be checked when running the tests: whether `HistoryActivity` reacts to cancel through an `OnCancelListener` that does something unexpected. If it does, the new test exposes it, which is the point.

@@ -3,10 +3,13 @@
  * HistoryManager. Both screens fill their lists after the seeded data is written, so each test
  * waits for storage first and then for the adapter, and firstRow lays out a list so its first row
  * can be read. The clear buttons are checked both on the adapter, right away, and on storage.
+ * The history screen is also checked when nothing is stored and when its clear dialog is
+ * cancelled instead of confirmed.
  */
 package com.dorralio.autoia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,13 +29,8 @@
 
     @Test
     public void historyListsTheEntriesAndClearsThemAfterConfirmation() throws Exception {
-        HistoryManager.get(app).insert("Ana", "¿Abrís mañana?", "Sí, de 9 a 14.", "ENVIADO", "", "WhatsApp");
-        waitUntil(() -> history().size() == 1);
-        // Built only after the row is stored, so the screen's load finds it.
-        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity screen = openHistoryWithOneEntry();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // The adapter is filled after setup, so the count is waited for rather than read at once.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View row = firstRow(list);
         assertEquals("Ana", text(row, R.id.textSender));
         assertEquals("¿Abrís mañana?", text(row, R.id.textMessage));
@@ -47,6 +45,32 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The rows are gone from storage too, not just from the list.
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void historyKeepsTheEntriesWhenTheClearDialogIsCancelled() throws Exception {
+        HistoryActivity screen = openHistoryWithOneEntry();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+
+        screen.findViewById(R.id.btnClear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave everything as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.textEmpty).getVisibility());
+        assertEquals(1, history().size());
+        assertEquals("Ana", text(firstRow(list), R.id.textSender));
+    }
+
+    @Test
+    public void historyShowsTheEmptyLabelWhenNothingIsStored() throws Exception {
+        assertTrue(history().isEmpty());
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The list is filled after setup, so the label is waited for rather than read at once.
+        waitUntil(() -> screen.findViewById(R.id.textEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +105,18 @@
         waitUntil(() -> HistoryManager.get(app).loadLog(10).isEmpty());
     }
 
+    /** Stores one row and opens the history screen once its adapter shows that row. */
+    private HistoryActivity openHistoryWithOneEntry() throws Exception {
+        HistoryManager.get(app).insert("Ana", "¿Abrís mañana?", "Sí, de 9 a 14.", "ENVIADO", "", "WhatsApp");
+        waitUntil(() -> history().size() == 1);
+        // Built only after the row is stored, so the screen's load finds it.
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        // The adapter is filled after setup, so the count is waited for rather than read at once.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return screen;
+    }
+
     private static View firstRow(RecyclerView list) {
         // A RecyclerView creates child views only when measured and laid out; without this
         // getChildAt(0) returns null.
